Creating the thumbnail for an image upload loads the whole picture at full resolution, only to shrink it to a small square. A large photo can exhaust memory, and that failure is not turned into a missing thumbnail. Image thumbnails should need memory in proportion to their own size. They should stay square, at the same dimensions and no blurrier; slight differences in scaled pixels are acceptable.

For image thumbnails, createThumbnail reads a pixel size from resources and passes the result of BitmapFactory.decodeFile(thumbnailSource) to ThumbnailUtils.extractThumbnail. Without options, decodeFile allocates a bitmap for every pixel of the source, so the peak memory depends on the photo and not on the thumbnail. When the allocation fails, the platform throws OutOfMemoryError. That is an Error, so catch (e: Exception) does not intercept it, and the function neither logs it nor returns null. An optional notification image can therefore bring down the work around it.

I could widen the catch to Throwable, but that would only hide the symptom: large photos would lose their thumbnail, and the huge allocation would still put pressure on the rest of the process. The better remedy is never to decode that many pixels. BitmapFactory supports this directly. A first pass with inJustDecodeBounds reads only the dimensions, and a second pass with inSampleSize decodes a reduced bitmap. extractThumbnail still does the final scaling and cropping, so the result remains a square of size by size.

The sample size has to follow the shorter side, because extractThumbnail scales that side to the target and crops the longer one. Using the longer side could leave a panorama with too few rows, which would then be enlarged and look blurred. I double the sample size only while the shorter side, divided by the doubled value, is still at least size. Powers of two are the values the decoder honours exactly; it rounds others down to one.

Suppose size is 200 and the photo is 8000 by 6000. Today the decode produces 48,000,000 pixels, about 192 MB at four bytes per pixel. With sampling, 6000 / 16 is 375, which is enough, while 6000 / 32 is 187, which is not. The sample size is therefore 16, and the decoded bitmap is about 500 by 375, roughly 750 KB. For a 300 by 250 image, 250 / 2 is 125, so the sample size stays 1 and the decode yields the same full bitmap as today. A file that cannot be decoded reports -1 for its dimensions. The loop then ends at once, the second decode returns null, and extractThumbnail receives null just as it does now.

The file is opened twice, but the bounds pass allocates no pixels, and both passes run inside the existing withContext(Dispatchers.IO) block. The video branch does not use this decode, so it needs no change. A test should pin down that a large landscape image and a large portrait image both give a thumbnail of exactly size by size, that an elongated image is decoded with its shorter side no smaller than size, that an image smaller than size still gives a thumbnail, and that an undecodable file still gives null.

@@ -63,8 +63,9 @@
                 // comes out square.
                 val size = context.resources.getDimensionPixelSize(2131166758)
                 withContext(Dispatchers.IO) {
-                    // Decoding reads from disk, so it runs on the IO dispatcher.
-                    ThumbnailUtils.extractThumbnail(BitmapFactory.decodeFile(thumbnailSource), size, size)
+                    // Decoding reads from disk, so it runs on the IO dispatcher. The source is
+                    // decoded at a reduced resolution, as only a small square of it is kept.
+                    ThumbnailUtils.extractThumbnail(decodeSampledBitmap(thumbnailSource, size), size, size)
                 }
             }
             2 -> File(thumbnailSource).createVideoThumbnail(ThumbnailSize.MINI)
@@ -78,4 +79,27 @@
         Logger3.error("Cannot create thumbnail for $thumbnailType $thumbnailSource", e)
         null
     }
+
+    /**
+     * Decodes the image at path with its resolution reduced as far as possible while the shorter
+     * side still has at least size pixels. Returns null if the file cannot be decoded.
+     */
+    private fun decodeSampledBitmap(path: String, size: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+
+        // The square crop scales the shorter side to size, so that side limits the reduction.
+        // The decoder rounds other sample sizes down to a power of two, so only those are tried.
+        val shorterSide = minOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (shorterSide / (sampleSize * 2) >= size) {
+            sampleSize *= 2
+        }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeFile(path, options)
+    }
 }
